When a client-section transition is cancelled partway, the group that should remain on screen can stay half transparent. The end callback still settles which views are visible, but their alpha stays wherever the fade stopped, possibly at zero. The user then sees a faint or seemingly empty client section whose controls are still there.

After a cancelled transition, the client group being revealed or kept should be fully opaque as well as visible, in both directions. Transitions that run to completion, the info banner, and the visibility each kind settles today should stay as they are.

The listener splits a reveal into two halves. At start, kind 3 makes llClientInfo and btnChangeClient visible and sets their alpha to 0f, and any kind above 4 does the same for the other client group. At the end, kinds 2 and 4 settle which group stays shown, and they do so through visibility alone. The comment on the kind 2 branch even says that alpha is not changed there. Raising alpha from zero is therefore left entirely to the running animation.

That works only if the animation reaches its last frame. Animator.cancel() stops a property where it is, unlike end(), which jumps to the final value. Android still calls onAnimationEnd after a cancel, and the comment on onAnimationCancel relies on exactly that. Visibility is thus settled as though the transition had finished, while alpha is not. Since onAnimationCancel has an empty body, onAnimationEnd also has no way of telling the two outcomes apart.

Take a fade from 0f to 1f on the client info views, with kind 3 at its start and kind 2 at the end of the transition, cancelled when alpha is 0.4f. Today kind 2 makes llClientInfo and btnChangeClient visible, and both stay at 0.4f. If the cancel comes right after kind 3 has run, they stay at 0f: visible to layout and touch, yet invisible to the user. With the new behaviour both views end at 1f in either case. In the opposite direction, kinds 5 and 4 do the same for switchViewClientType and textInputLayoutClient.

I record the cancel in a private boolean and act on it in onAnimationEnd. Writing alpha directly in onAnimationCancel would also be possible, but the end callback is where this class already settles the final state, so one place then decides both visibility and opacity. I could also write 1f in kinds 2 and 4 on every end, without a flag. That would probably be harmless, but it would override whatever value a completed animation chose, and a completed run has nothing to repair.

The alpha step has to cover kinds 3 and 5 as well as 2 and 4. The listeners that make a group transparent may sit on a different animator from the ones that settle visibility, and an animator can be cancelled on its own. Kinds 2 and 3 both leave the client info group on screen, so they share a branch, and kind 4 shares the other one with everything above it. The program creates listeners with kinds 3, 2, 5 and 4, so both branches matter in practice. Kinds 0 and 1 deal with infoBanner, whose alpha I have no reason to touch.

The flag has to be cleared in onAnimationStart. An animator can be started again with the same listener attached, and without the reset a run that completes normally would be treated as cancelled because an earlier one was. I leave the group being hidden alone: kind 2 makes the switcher and the input not visible, so their leftover alpha does not show, and kind 5 sets it to 0f again when it next reveals them.

One consequence to keep in mind is that kinds 3 and 5 now read fragment.binding in the end callback after a cancel, which they did not do before. Kinds 2 and 4 already read it there in every case, so a cancel during view teardown probably meets the same condition today. It is still worth checking when the fragment cancels its animators relative to releasing the binding. The constructor and the meaning of each kind do not change, so the existing addListener calls need no adjustment.

A test should drive the callbacks directly. For kind 3, calling start, setting alpha to 0.4f, then calling cancel and end should leave both client info views at 1f. Kind 2 should give the same alpha and also hide the switcher group, with kinds 5 and 4 as the mirror case. Calling start and end without a cancel should leave a hand-set alpha of 0.4f untouched, and so should a second uncancelled run of a kind 2 listener after a cancelled one. That last case pins down the reset.

@@ -2,7 +2,8 @@
  * Shows views before a client-section transition starts and settles which group stays visible once
  * it ends, and kind picks the views. Kind 1 reveals the info banner at start, and kind 0 hides it
  * at the end. Kind 3 and any kind above 4 make the incoming group visible but fully transparent at
- * start. Kinds 2 and 4 decide at the end which of the two client groups remains shown.
+ * start. Kinds 2 and 4 decide at the end which of the two client groups remains shown. If the
+ * animator is cancelled, the client group it reveals or keeps is also made fully opaque at the end.
  */
 package ai.doma.master_feature_tickets.presentation.ticket_editor.view
 
@@ -14,8 +15,13 @@
     val kind: Int,
 ) : Animator.AnimatorListener {
 
+    // True from a cancel until the next start, so that onAnimationEnd can tell the two ends apart.
+    private var cancelled = false
+
     override fun onAnimationStart(animation: Animator) {
-        // Kinds 0, 2 and 4 do nothing at start; all their work happens in onAnimationEnd.
+        // The same animator may run again, and an earlier cancel must not count for the new run.
+        cancelled = false
+        // Kinds 0, 2 and 4 change no view at start; all their view work is in onAnimationEnd.
         when (kind) {
             0 -> Unit
             1 -> {
@@ -25,7 +31,8 @@
             3 -> {
                 ViewExtensions.setVisible(fragment.binding.llClientInfo, true)
                 ViewExtensions.setVisible(fragment.binding.btnChangeClient, true)
-                // The views start transparent, so they show only once their alpha is raised.
+                // The views start transparent, so they show only once their alpha is raised. The
+                // animation does that, or onAnimationEnd if the animation is cancelled.
                 fragment.binding.llClientInfo.alpha = 0f
                 fragment.binding.btnChangeClient.alpha = 0f
             }
@@ -40,14 +47,18 @@
     }
 
     override fun onAnimationEnd(animation: Animator) {
-        // Only kinds 0, 2 and 4 act at the end. Any other kind keeps the visibility it set at
-        // start.
+        // A cancelled fade leaves alpha wherever it stopped, so it has to be settled here.
+        if (cancelled) {
+            settleClientGroupAlpha()
+        }
+        // Only kinds 0, 2 and 4 change visibility at the end. Any other kind keeps the visibility
+        // it set at start.
         when (kind) {
             0 -> {
                 ViewExtensions.setVisible(fragment.binding.infoBanner, false)
             }
-            // Only the client info row and change button stay shown. Their alpha is not changed
-            // here.
+            // Only the client info row and change button stay shown. Their alpha is changed only
+            // after a cancel, by the step above.
             2 -> {
                 ViewExtensions.setVisible(fragment.binding.switchViewClientType, false)
                 ViewExtensions.setVisible(fragment.binding.textInputLayoutClient, false)
@@ -66,13 +77,30 @@
     }
 
     /**
-     * Android's animator still calls onAnimationEnd after a cancel, so the end-state visibility is
-     * applied even though this method is empty.
+     * Android's animator still calls onAnimationEnd after a cancel, so the end state is applied
+     * there. This method only records that the animation did not reach its final values.
      */
     override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
     }
 
     override fun onAnimationRepeat(animation: Animator) {
+    }
+
+    /** Makes the client group that this kind reveals or keeps fully opaque. */
+    private fun settleClientGroupAlpha() {
+        when (kind) {
+            // These kinds concern only the info banner.
+            0, 1 -> Unit
+            2, 3 -> {
+                fragment.binding.llClientInfo.alpha = 1f
+                fragment.binding.btnChangeClient.alpha = 1f
+            }
+            else -> {
+                fragment.binding.switchViewClientType.alpha = 1f
+                fragment.binding.textInputLayoutClient.alpha = 1f
+            }
+        }
     }
 
     private fun noopStepA(animation: Animator) { }
